The report column's link depends on which row was rendered before it. An AVS batch whose status code is in neither known group keeps whatever report action and verification flag the previous row left behind. A non-AVS row also never clears the verification flag, so `isVerificationReport()` can still say true after a file import or recall row. The flag and link should reflect only the current row. An AVS row with an unrecognised status (including a missing one) should offer no report and read as not a verification report. Every known status should keep opening the same report as today.

The editor hands out one shared SBHyperLink for every cell and only swaps its action on each call. For AVS batches, setPrintActionAVS runs two independent if statements. One sends "S", "K" and the partially processed codes "W", "B", "D" to avsVerificationReportAction and sets the flag to true. The other sends "V", "X", "H" and "E" to avsAuditReportAction and sets the flag to false. A code matching neither leaves both the action and the flag untouched, and the existing comment admits this. Because the hyperlink and the flag are shared across rows, the result for such a row depends on rendering order, not on the row itself.

The non-AVS branches have a second, quieter version of the same problem. They call hyperLink.setAction with the recall or file import action but never touch verificationReport. What I know of the program is that AbstractFileManager calls stop() and then reads isVerificationReport(), passing it into avsResponse.setVerificationReport. If an AVS "S" row was edited earlier, a later file import row still reports true there. That is stale state leaking into a downstream decision.

Take two sequences as examples. First, an AVS row with "S" followed by an AVS row with "Z". Under the present lines the second row keeps avsVerificationReportAction and verificationReport stays true. Second, an AVS row with "S" followed by a non-AVS row with Recalled "false". Today the second row gets fileUploadReportAction but verificationReport is still true. With the change, the first sequence leaves the link disabled with the flag false on the "Z" row. The second sequence leaves the link enabled on the file import action with the flag false.

The cleanest fix is to make each call fully determine the state rather than patch it. I want one place that knows which AVS status maps to which report. I build a Map<String, Boolean> in the constructor, avsReportByStatus, from the existing constants and from statusesPartiallyProcessed: true means the verification report and false means the audit report. setPrintActionAVS then becomes a lookup with three outcomes: verification, audit, or unknown. No combination of conditions can fall through silently. The map has to be an instance field because statusesPartiallyProcessed is an instance field. It is already initialised by the time the constructor body runs, so filling the map there is safe.

An obvious alternative is to add a final else to the existing if chains that sends unknown codes to the audit report, since several of the audit codes describe failures. I reject that because it invents a meaning for codes nobody has classified. It would also send a verification-or-audit navigation for a batch whose state the screen does not understand. Another alternative is to fall back to the file import report. That action belongs to non-AVS batches, so it would be just as misleading. A disabled link tells the user plainly that there is no report for this row, and it avoids guessing.

To disable the link I use setEnabled(false) on the hyperlink. SBHyperLink is returned as a Component, so setEnabled and isEnabled are available on it. A disabled link still carries the previous action object, but it cannot be activated. Every path that shows a report goes through a small showReport helper, which sets the action, re-enables the link and sets the flag in that order. Enabling after setAction matters: if the hyperlink syncs its enabled state from the action the way Swing buttons do, the explicit setEnabled(true) still has the last word.

The non-AVS branches now call showReport with false. This is the one change callers can observe outside the AVS-unknown case: after a recall or file import row, isVerificationReport() returns false instead of whatever the last AVS row left. I think that is the intended meaning of the flag, since it is only ever set to true for the AVS verification report. AbstractFileManager probably only consults it on the AVS path anyway, but that is worth checking.

I also add a public isReportAvailable(), which returns whether the link is currently enabled. This lets a caller that drives stop() and then reads isVerificationReport() find out whether the current row has any report at all before acting. It is purely additive, so existing callers compile and behave as before.

Edge cases. A null StatusCode used to match nothing and kept the stale state. HashMap.get(null) returns null here, so a missing status now takes the unknown path and gives a disabled link with the flag false. A null or odd Recalled value still goes through Boolean.parseBoolean exactly as before. The AVS check still runs first, so Recalled is still never consulted for AVS rows. The known status codes map to exactly the same actions as the old conditions: "S", "K", "W", "B", "D" go to verification, and "V", "X", "H", "E" go to audit. The two groups were disjoint before, so the order of the old ifs never mattered and the map loses nothing.

Several comments have to be kept honest. The header comment describes the per-row choice and now has to mention the disabled link for unrecognised AVS statuses. The comment on the hyperLink field says only its action is replaced, which stops being true once the enabled state and the flag are reset on each call. The comment inside setPrintActionAVS that describes the carry-over is replaced, since the behaviour it warned about is gone. The statusesPartiallyProcessed comment stays accurate. The new imports are java.util.HashMap and java.util.Map. I use explicit generic arguments rather than the diamond so nothing depends on the language level.

Tests should pin down the order independence. Render an AVS "S" row, then an AVS row with an unknown code, and expect isVerificationReport() false and the link disabled. Render an AVS "S" row, then a non-AVS row, and expect the flag false and the link enabled. Render an unknown code, then a known code, and expect the link enabled again with the right flag. A table-driven case over all nine known codes should assert the same true/false split as before, so the map cannot drift from the old conditions.

Nothing else moves. stop() still ends editing through the stored editor3, getCellEditorValue still returns the hyperlink text, the action names and TEXT_KEY are unchanged, and setVerificationReport keeps its public signature.

@@ -1,14 +1,17 @@
 /*
  * Supplies the editor component for a report column as a single shared hyperlink whose navigation
  * action is chosen per row. An AVS batch gets a verification or audit report action depending on
- * its status code. Any other row gets the collection recall report if Recalled is true, or else
+ * its status code, or a disabled link with no report when the status code is not recognised.
+ * Any other row gets the collection recall report if Recalled is true, or else
  * the file import report. The editor passed in is kept so that stop() can end editing later.
  */
 package za.co.sb.payments.client.file;
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.components.button.action.NavigationSBAction;
 import za.co.sb.core.client.components.hyperlink.SBHyperLink;
@@ -34,7 +37,14 @@
 	private static final String STATUS_REJECTED_AVS = "E";
 
 	/**
-	 * One instance is returned for every cell, and only its action is replaced on each call.
+	 * Maps every recognised AVS status code to the report it opens: true for the verification
+	 * report, false for the audit report. Codes missing from the map have no report.
+	 */
+	private final Map<String, Boolean> avsReportByStatus = new HashMap<String, Boolean>();
+
+	/**
+	 * One instance is returned for every cell. Its action, enabled state and the verification flag
+	 * are set afresh on each call, so nothing carries over from the previous row.
 	 */
 	private SBHyperLink hyperLink = new SBHyperLink("");
 	private static final String TEXT_KEY = "INIviewReport";
@@ -51,6 +61,17 @@
 
 	public ReportColumnTableCellEditor() {
 		hyperLink.setOpaque(true);
+
+		avsReportByStatus.put(STATUS_SUCCESSFUL, Boolean.TRUE);
+		avsReportByStatus.put(FULLY_PROCEED, Boolean.TRUE);
+		for (String status : statusesPartiallyProcessed) {
+			avsReportByStatus.put(status, Boolean.TRUE);
+		}
+
+		avsReportByStatus.put(STATUS_SENDING_TO_AVS, Boolean.FALSE);
+		avsReportByStatus.put(STATUS_UNSUCCESSFUL_AVS_VALIDATION, Boolean.FALSE);
+		avsReportByStatus.put(STATUS_PARTIALLY_SENDING_TO_AVS, Boolean.FALSE);
+		avsReportByStatus.put(STATUS_REJECTED_AVS, Boolean.FALSE);
 	}
 
 	@Override
@@ -67,28 +88,40 @@
 		// parseBoolean is true only for "true" in any letter case; null or any other value falls
 		// through to the file import report.
 		if (Boolean.parseBoolean(inputData.getValue("Recalled"))) {
-			hyperLink.setAction(collectionRecallReportAction);
+			showReport(collectionRecallReportAction, false);
 			return hyperLink;
 		}
 
-		hyperLink.setAction(fileUploadReportAction);
+		showReport(fileUploadReportAction, false);
 		return hyperLink;
 	}
 
 	private void setPrintActionAVS(String statusCode) {
+		Boolean verification = avsReportByStatus.get(statusCode);
 
-		// A status code outside both groups changes nothing, so the hyperlink keeps the action and
-		// flag set by the previous call.
-		if (STATUS_SUCCESSFUL.equals(statusCode) || statusesPartiallyProcessed.contains(statusCode) || FULLY_PROCEED.equals(statusCode)) {
-			hyperLink.setAction(avsVerificationReportAction);
-			setVerificationReport(true);
+		// A status code outside both groups, or a missing one, has no report: the link is disabled
+		// and the flag cleared instead of keeping what the previous row set.
+		if (verification == null) {
+			hyperLink.setEnabled(false);
+			setVerificationReport(false);
+			return;
 		}
 
-		if (STATUS_SENDING_TO_AVS.equals(statusCode) || STATUS_UNSUCCESSFUL_AVS_VALIDATION.equals(statusCode) || STATUS_PARTIALLY_SENDING_TO_AVS.equals(statusCode)
-				|| STATUS_REJECTED_AVS.equals(statusCode)) {
-			hyperLink.setAction(avsAuditReportAction);
-			setVerificationReport(false);
+		if (verification.booleanValue()) {
+			showReport(avsVerificationReportAction, true);
+		} else {
+			showReport(avsAuditReportAction, false);
 		}
+	}
+
+	/**
+	 * Points the shared hyperlink at the given report and enables it. The enabled state is set
+	 * after the action so that it always wins over whatever the action carries.
+	 */
+	private void showReport(NavigationSBAction action, boolean verification) {
+		hyperLink.setAction(action);
+		hyperLink.setEnabled(true);
+		setVerificationReport(verification);
 	}
 
 	/**
@@ -110,6 +143,13 @@
 		return verificationReport;
 	}
 
+	/**
+	 * Tells whether the row last passed to getTableCellEditorComponent has a report to open.
+	 */
+	public boolean isReportAvailable() {
+		return hyperLink.isEnabled();
+	}
+
 	public void setVerificationReport(boolean verificationReport) {
 		this.verificationReport = verificationReport;
 	}
